The shop management requests build their query strings by pasting businessId, pid and page values straight into the URL. Any value containing a character with meaning in a URL, such as an ampersand, an equals sign, a hash, a space or non-ASCII text, changes the request: it can add a stray parameter, cut the query short or send a malformed address. Every query value sent by these requests should arrive at the server exactly as the caller passed it. The URLs for ordinary numeric ids must stay the same as today, and the endpoints and parameter names must not change.

Four of the five helpers build their request address by string concatenation: Api.baseUrl, then a path, then a literal such as "?businessId=" or "pid=", then the caller's value. GoodsTypeJson has two variants of this, chosen by whether pid equals "-1". GoodsSearchTypeJson, ShopDataJson and BusinessAssessList each have one. The javadoc on GoodsTypeJson even says it plainly: values are appended as given, with no encoding. Only saveReplayJson avoids the issue, because its data travels in a FormBody and its URL has no query.

The weakness is that a query value is not treated as data. If pid is "5&businessId=9", the address GoodsTypeJson builds today is .../getType.json?businessId=7&pid=5&businessId=9, so the server sees a second businessId. If ShopDataJson gets "7#1", the text after the hash is a fragment, and the server probably only sees businessId=7. Spaces and non-ASCII text depend on how HttpUtil and the HTTP client underneath probably repair a raw string, which is not something these helpers should rely on. The ids come from other screens and from server data, so this file should not trust them to be URL-safe.

The fix I want is one small place that turns a path and a list of name and value pairs into a full URL with every value percent-encoded, and have all four query-building helpers go through it. A private buildUrl takes the path and then alternating names and values. It starts with Api.baseUrl followed by the path, puts '?' before the first pair and '&' before each later one, and appends the name, '=', and the encoded value. Names stay raw, since they are fixed literals in this file. A companion encodeQueryValue wraps URLEncoder.encode with "UTF-8".

I considered encoding inline at each concatenation, since the code already has that shape. But it would repeat the try/catch for UnsupportedEncodingException four or five times, and the '?' and '&' joining is already scattered and easy to get wrong; GoodsTypeJson even spells out "&" + "pid=" as separate pieces. A single builder also fixes the pid "-1" case without duplication: one branch passes one pair, the other passes two. I prefer the "UTF-8" string form of URLEncoder.encode over the Charset overload, because that overload needs a newer Android API level than this code probably targets. Since UTF-8 is always present, the catch rethrows as IllegalStateException instead of pushing a checked exception onto callers.

The builder needs a guard against an odd number of name and value arguments. That would only be a programming error in this file, so an IllegalArgumentException naming the path is enough, and it never fires for the calls I write.

Null values need care. Today, concatenating a null businessId yields the text "businessId=null", and URLEncoder.encode(null) would throw a NullPointerException instead. To keep what callers get today, encodeQueryValue passes String.valueOf(value), which gives "null", and that encodes to itself. For the same reason I start the StringBuilder empty and append Api.baseUrl, rather than passing it to the constructor, so a null base still becomes "null" as it does with string concatenation. GoodsTypeJson still calls pid.equals("-1") before building anything, so a null pid throws exactly as before. I am not changing that.

BusinessAssessList takes an int page. I pass String.valueOf(p) as its value. Digits and a leading minus sign are unchanged by URLEncoder, so page 2 still gives ...businessList.json?p=2, and a negative page still gives the same text as before.

Now the examples. For GoodsTypeJson with businessId "7" and pid "3", the present code gives Api.baseUrl + "/api/goods/getType.json?businessId=7&pid=3", and the new code gives the same string, because digits pass through the encoder untouched. With pid "-1" both give ...getType.json?businessId=7. For GoodsSearchTypeJson with pid "5&businessId=9", the present code gives ...getType.json?pid=5&businessId=9. The new code gives ...getType.json?pid=5%26businessId%3D9, so the server receives one pid whose value is the whole string. A businessId of "a b" becomes businessId=a+b, which a form-style query decoder reads back as "a b". A Chinese character becomes its UTF-8 percent escapes.

The log lines stay as they are: same tags, same prefixes, same order, with GoodsTypeJson still logging the URL after the fetch and then the response. The URL it logs is now the encoded one, which is the address actually requested. saveReplayJson keeps its literal URL, because it has no query and gains nothing from the builder. The GoodsTypeJson javadoc has to change, because "Values are appended as given, with no encoding" becomes false. Its examples stay valid. The class header still describes the file correctly.

The change needs java.net.URLEncoder and java.io.UnsupportedEncodingException. I group them after the okhttp3 import, following the usual ordering in this code. Api stays imported, since both the builder and saveReplayJson use it. No public signature changes, so the search-type, shop-data, assess-list and message screens that call these helpers compile and behave as now for the numeric ids they probably pass.

A test should pin down several things. For plain numeric ids, each helper's URL is byte-for-byte identical to today's. The pid "-1" rule in GoodsTypeJson still drops the pid parameter. Reserved characters such as &, =, #, + and space come out as %26, %3D, %23, %2B and +. A null businessId still yields "businessId=null" instead of throwing. Because buildUrl is private, the practical check goes through the logged URL in GoodsTypeJson, or through a stubbed HttpUtil if the test setup allows it.

@@ -18,20 +18,22 @@
 
 import okhttp3.FormBody;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ShopManageJson {
     /**
      * The query depends on pid: the literal "-1" leaves pid off and any other value adds it. For
      * example, businessId 7 with pid 3 gives .../getType.json?businessId=7&pid=3, while pid "-1"
-     * gives .../getType.json?businessId=7. Values are appended as given, with no encoding.
+     * gives .../getType.json?businessId=7. Each value is percent-encoded as UTF-8 before it is
+     * appended, so a pid such as "5&x" reaches the server as a single value.
      */
     public static GoodsTypeBean GoodsTypeJson(Context context, String pid, String businessId) {
-        String httpurl = null;
+        String httpurl;
         if (pid.equals("-1")) {
-            httpurl = Api.baseUrl + "/api/goods/getType.json?businessId=" +
-                    businessId;
+            httpurl = buildUrl("/api/goods/getType.json", "businessId", businessId);
         } else {
-            httpurl = Api.baseUrl + "/api/goods/getType.json?businessId=" +
-                    businessId + "&" + "pid=" + pid;
+            httpurl = buildUrl("/api/goods/getType.json", "businessId", businessId, "pid", pid);
         }
 
         String jsonstr = HttpUtil.getStringByOkHttp(httpurl, context);
@@ -47,8 +49,7 @@
      * Uses the same endpoint as GoodsTypeJson but queries by pid alone, with no businessId.
      */
     public static GoodsTypeBean GoodsSearchTypeJson(Context context, String pid) {
-        String httpurl = Api.baseUrl + "/api/goods/getType.json?" +
-                "pid=" + pid;
+        String httpurl = buildUrl("/api/goods/getType.json", "pid", pid);
 
         String jsonstr = HttpUtil.getStringByOkHttp(httpurl, context);
         Log.e("test", "GoodsTypeJson: " + jsonstr);
@@ -61,8 +62,7 @@
      * The business argument is sent as the businessId query parameter.
      */
     public static ShopDataBean ShopDataJson(Context context, String business) {
-        String httpurl = Api.baseUrl + "/api/business/storeDataManage.json?" +
-                "businessId=" + business;
+        String httpurl = buildUrl("/api/business/storeDataManage.json", "businessId", business);
 
         String jsonstr = HttpUtil.getStringByOkHttp(httpurl, context);
         Log.e("shopping", "ShopDataJson: " + jsonstr);
@@ -75,7 +75,7 @@
      * Requests the review list for page p, passed as the p query parameter.
      */
     public static AssessListBean BusinessAssessList(Context context,int p){
-        String httpurl = Api.baseUrl + "/api/goodsAssess/businessList.json?"+"p="+p;
+        String httpurl = buildUrl("/api/goodsAssess/businessList.json", "p", String.valueOf(p));
         String jsonstr = HttpUtil.getStringByOkHttp(httpurl, context);
         Log.e("shopping", "BusinessAssessList: " + jsonstr);
         Gson gson = new Gson();
@@ -95,4 +95,32 @@
         ShowSuccessBean showSuccessBean = gson.fromJson(jsonstr, ShowSuccessBean.class);
         return showSuccessBean;
     }
+
+    /**
+     * Builds Api.baseUrl + path followed by a query made from alternating name and value
+     * arguments. Names are appended as written; each value is percent-encoded as UTF-8. A null
+     * value is sent as the text "null", just as plain string concatenation would produce.
+     */
+    private static String buildUrl(String path, String... nameValuePairs) {
+        if (nameValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Query names and values must come in pairs: " + path);
+        }
+        StringBuilder url = new StringBuilder().append(Api.baseUrl).append(path);
+        for (int i = 0; i < nameValuePairs.length; i += 2) {
+            url.append(i == 0 ? '?' : '&')
+                    .append(nameValuePairs[i])
+                    .append('=')
+                    .append(encodeQueryValue(nameValuePairs[i + 1]));
+        }
+        return url.toString();
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on Android.
+            throw new IllegalStateException(e);
+        }
+    }
 }
